When the area or time picker returns OK without the chosen value, the booking form still overwrites the earlier choice. It uses area 0 with a null name, or a null time. A result missing its value should leave the previous selection alone, just as a cancel does.

For request 0, the result handler reads `areaId`, `areaName` and `areaIndex` and always calls `refreshPlace` and `setAreaIndex` once `data` is non-null. `getIntExtra` falls back to 0 and `getStringExtra` to null, so an intent that carries no area at all becomes `refreshPlace(0, null)` followed by `setAreaIndex(0)`. Request 1 behaves the same way: a missing `time` produces `refreshTime(null, 0, 0)`. The only guard is on `resultCode == RESULT_OK` and a non-null intent. It says nothing about whether the picker actually chose anything, so a valid place or time already in the presenter is replaced with defaults. An area id of 0 may well be read later as a real area.

I treat a result without the chosen value like a cancelled pick. For the area, the id must be present (`hasExtra("areaId")`, because 0 cannot be told apart from "absent" after `getIntExtra`) and the name must be non-null. Only then do `refreshPlace` and `setAreaIndex` run. `areaIndex` keeps its 0 default, because it only positions the list and the existing comment already describes that default. For the time, a non-null `timeStr` is required, and the two indexes still default to 0 as before. I leave the presenter untouched instead of passing placeholders, because the presenter probably has no notion of "unset" and would show whatever it is given.

Examples: `areaId` 5, `areaName` "X", `areaIndex` 2 still give `refreshPlace(5, "X")` and then `setAreaIndex(2)`. An OK intent carrying only `areaIndex` 2 used to give `refreshPlace(0, null)` and `setAreaIndex(2)`, and now changes nothing. `areaId` 5 with no name also changes nothing. A time result with `currDateIndex` 1 but no `time` used to call `refreshTime(null, 1, 0)`, and now keeps the earlier time. The early `finish()` for request 2 and the cancel path are not affected.

The comments in both cases describe the defaults and have to say that an incomplete result is ignored. A test should pin down both incomplete-intent cases leaving the presenter unchanged, plus the full area example still producing the same two calls.

@@ -61,17 +61,21 @@
             {
                 case 0 : {
 
-                    if(data != null)
+                    if(data != null && data.hasExtra("areaId"))
                     {
-                        // Missing int extras default to 0 and a missing areaName gives null. For
-                        // example, areaId 5, areaName "X" and areaIndex 2 lead to refreshPlace(5,
-                        // "X") and then setAreaIndex(2).
+                        // A result without an areaId or areaName is treated like a cancelled
+                        // pick and keeps the earlier place. A missing areaIndex still defaults
+                        // to 0. For example, areaId 5, areaName "X" and areaIndex 2 lead to
+                        // refreshPlace(5, "X") and then setAreaIndex(2).
                         int areaId = data.getIntExtra("areaId", 0);
                         String areaName = data.getStringExtra("areaName");
                         int areaIndex = data.getIntExtra("areaIndex", 0);
 
-                        subscribePresenter.refreshPlace(areaId,areaName);
-                        subscribePresenter.setAreaIndex(areaIndex);
+                        if(areaName != null)
+                        {
+                            subscribePresenter.refreshPlace(areaId,areaName);
+                            subscribePresenter.setAreaIndex(areaIndex);
+                        }
                     }
 
                     break;
@@ -81,11 +85,15 @@
                     if(data != null)
                     {
                         String timeStr = data.getStringExtra("time");
-                        // Both indexes default to 0 when absent and are passed to refreshTime
+                        // A result without a time string keeps the earlier time. Otherwise both
+                        // indexes default to 0 when absent and are passed to refreshTime
                         // together with the time string.
                         int currDateIndex = data.getIntExtra("currDateIndex", 0);
                         int currTimeIndex = data.getIntExtra("currTimeIndex", 0);
-                        subscribePresenter.refreshTime(timeStr, currDateIndex, currTimeIndex);
+                        if(timeStr != null)
+                        {
+                            subscribePresenter.refreshTime(timeStr, currDateIndex, currTimeIndex);
+                        }
                     }
 
                     break;
